Entries in the square dancing payload refer to their course only by a course id string, and the payload offers no way to get from an entry to the course record or to that course's videos. Every screen that wants them has to write its own matching loop and remember that the lists may be unset. The payload should answer both questions itself: which course an entry belongs to, or null when there is none, and which videos belong to that course, in list order and empty when there are none. Existing accessors and the mapped fields must stay as they are.

The payload arrives with three sibling lists, and the only thing tying an entry to a course is an id string. The file header says outright that these classes never look the ids up and that linking is left to the caller, and the comment on course_id repeats that matching it against Course.getId is the caller's job. The object that holds all the lists is therefore the one place that could resolve the link cheaply, and it does not. SquareDancingAdapter works with individual Info objects, so whatever reacts to a selected entry probably has to go back to the payload to find its course.

The need is more than convenience, because the loop is easy to get slightly wrong. The class comment warns that any list is null if never set, so a direct for loop over the course list throws when the list is missing. Comparing ids has its own trap: these are Strings, so == may fail for equal text, and calling equals on a missing id throws. I want those decisions made once, next to the data.

I put two lookups on SquareDancing, findCourse and findCourseVideos, both taking an Info. Info cannot do this alone, since it knows nothing of the lists. Putting the methods on Course or Video is less attractive too: those are the two Serializable classes, and adding public methods there could alter their computed serial version if none is declared. SquareDancing is not Serializable, so methods there carry no such concern. I call them find rather than get because they take an argument and search, and because they should not look like properties to whatever maps the response.

For videos I match on the video's own course_id and leave video_ids alone. The header calls video_ids an id string, but nothing I can rely on says how several ids would be joined in it, so splitting it would mean assuming a server format. The two may also mean different things: one may be a chosen selection, the other everything in the course. The name findCourseVideos says which of the two it answers, and the header keeps stating that resolving video_ids is up to the caller.

Take an entry with course_id "7", courses with ids "3" and "7", and videos whose course_id values are "7", "3" and "7". Today the payload only hands back the whole lists, and the caller has to pick from them. With the lookups, findCourse returns the second course object itself, and findCourseVideos returns a list of the first and third videos, in that order. If the same entry arrives while the course list was never set, a plain loop over getCourse throws a NullPointerException, whereas findCourse returns null.

An entry without a course_id matches nothing: findCourse gives null and findCourseVideos gives an empty list, even when some video also lacks a course_id. I consider that important, because two missing ids are not a relationship. If two courses share an id, the first in the list wins. The video lookup goes straight from the entry rather than through the course record, so videos are still found when that record is absent. A null Info is a caller mistake and still throws, and I leave it that way.

The result of findCourseVideos is a fresh ArrayList, so adding to it or removing from it does not disturb the payload, though the Video objects inside are shared. I keep the ArrayList type because setVideo already takes one, so the result can go wherever such a list is expected. Three comments need to follow: the header, the class comment about unset lists, and the one on course_id. Otherwise they would still tell readers to do the matching themselves.

A test should pin down the matching example above including order, a course_id that no course carries, an entry with no course_id next to a video with none, and both lists unset. It should also check that clearing the returned list leaves getVideo unchanged. The existing accessors are untouched, so the view model and the API interface that pass this type around compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Models a response that carries one SquareDancing payload holding three lists: Info entries,
  * Course records and Video records. Info items point at courses and videos only through the id
- * strings course_id and video_ids, and these classes never look them up, so linking an Info to its
- * Course or Video is left to the caller. Every accessor stores or returns the given reference as
+ * strings course_id and video_ids. SquareDancing finds the Course and the Videos that share an
+ * Info's course_id; resolving video_ids is left to the caller.
+ * Every accessor stores or returns the given reference as
  * is, with no copying, validation or null handling. Only Course and Video implement Serializable.
  */
 package com.quavanor.android.health.entity;
@@ -29,7 +30,8 @@
 
     /**
      * Groups the three lists without ordering them against each other or checking their lengths;
-     * any of them is null if never set, so callers should check before iterating. It does not
+     * any of them is null if never set, so callers should check before iterating, though the find
+     * methods treat an unset list as empty. It does not
      * implement Serializable, unlike Course and Video.
      */
     public static class SquareDancing {
@@ -64,6 +66,41 @@
 
         public void setVideo(ArrayList<Video> video) {
             this.video = video;
+        }
+
+        /**
+         * Returns the first course whose id equals the entry's course_id, or null when the entry
+         * has no course_id or no course matches.
+         */
+        public Course findCourse(Info info) {
+            String courseId = info.getCourse_id();
+            if (courseId == null || course == null) {
+                return null;
+            }
+            for (Course item : course) {
+                if (courseId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in payload order, of the videos whose course_id equals the entry's
+         * course_id; it is empty when nothing matches. The entry's video_ids is not consulted.
+         */
+        public ArrayList<Video> findCourseVideos(Info info) {
+            ArrayList<Video> result = new ArrayList<>();
+            String courseId = info.getCourse_id();
+            if (courseId == null || video == null) {
+                return result;
+            }
+            for (Video item : video) {
+                if (courseId.equals(item.getCourse_id())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
     }
@@ -84,8 +121,8 @@
         private int sort;
         private String addtime;
         /**
-         * Kept as a String id rather than a Course object; matching it against Course.getId is up
-         * to the caller.
+         * Kept as a String id rather than a Course object; SquareDancing.findCourse matches it
+         * against Course.getId.
          */
         private String course_id;
         /**
